Every insets pass through the listener of kind 0 in `InsetsListener` creates a new listener for the decor view, although each one does exactly the same work. The class also spells out the same behaviour twice in two places: kinds 1 and 2 have identical code, and the rule "pad while hidden, otherwise clear" exists once for the reader and once for the navigator. A fix to one copy can easily miss the other. Please restructure the class so that each rule exists once and repeated passes stop allocating decor listeners. Existing kinds, padding and returned insets must stay as they are.

The branch for kind 0 runs on every insets pass. Each time it calls `setOnApplyWindowInsetsListener` on the decor view with a fresh `InsetsListener(observer, 2)`. The new object holds the same observer and the same kind as the one it replaces, so it adds no information. The branches for kinds 1 and 2 are the same three statements: cast the target, let the view apply the insets, and dispatch the result to the frame. The reader branch and the `else` branch also share a rule, because both call `BookScreens.applyInsetsPadding` when a fragment is hidden and set the padding to zero when it is not.

For the decor view, I keep one listener per `InsetsListener` in a lazy property and set that same instance on each pass. I considered setting it only on the first pass, but that would change behaviour. If other code puts its own listener on the decor view between two passes, the present code takes the slot back on the next pass, and that should stay so. The waste is in the allocation, not in the call to the setter. The property has to be lazy, because an eager one would make every kind 2 listener build another kind 2 listener without end. `LazyThreadSafetyMode.NONE` is enough, since insets are dispatched on the UI thread.

Kinds 1 and 2 become one branch, `1, 2 ->`. I keep both numbers instead of retiring one, because the kind is a plain `Int` in the constructor and callers pass it as a literal. `InsetsLifecycleObserver` does so with `new InsetsListener(this, 0)`, and another place probably passes 1. If 1 were dropped, it would fall into the `else` branch, where the cast to `ReaderFragment` would fail for an observer. For the same reason, the constructor keeps its two parameters and their types.

The padding rule moves into a private function, `padWhileHidden`, which takes the view, the hidden flag and a block that applies the padding. Passing the activity as an ordinary argument would look simpler, but it would be wrong for the `else` branch. There, `requireActivity()` is called only while the navigator is hidden, and it throws when the fragment is not attached. Evaluating it up front would turn a harmless reset of the padding into an exception. With a block, the call stays behind the check. The function is `inline`, so the blocks do not bring back an allocation on each pass.

Take three insets passes through one kind 0 listener. Under the present lines, the decor view is given three different `InsetsListener` objects, all of kind 2 with the same observer. Under the new lines, it is given one object three times, and that object is created during the first pass. Now take a view that still has a top padding of 63 when the reader is shown. The present lines call `setPadding(0, 0, 0, 0)` and return the insets as received. The new lines reach the same call through `padWhileHidden` and return the same insets.

The one difference that other code could observe is the identity of the decor view's listener, which is now stable for the life of the kind 0 listener. If the observer registers a new kind 0 listener, that one makes its own decor listener, which matches its own target. The comment about a new instance on each pass becomes false, so I reword it. The comment on why the padding is reset moves into the shared function, worded for any fragment.

A test should run two passes through one kind 0 listener and check that the decor view receives the same instance both times. It should also check that kinds 1 and 2 both return what the frame's dispatch returns. For the `else` branch, the useful case is a detached `ReaderFragment` whose navigator is not hidden: the padding must become zero and nothing may be thrown.

@@ -15,6 +15,12 @@
     private val kind: Int,
 ) : View.OnApplyWindowInsetsListener {
 
+    // The decor view's listener, created on the first pass of kind 0 and reused on later passes.
+    // It must stay lazy: created eagerly, each listener would create another one without end.
+    private val decorListener: InsetsListener by lazy(LazyThreadSafetyMode.NONE) {
+        InsetsListener(target, 2)
+    }
+
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsets
@@ -24,20 +30,15 @@
                 // Hands the decor view a listener of kind 2, then pads the view while the reader is hidden.
                 val observer = target as InsetsLifecycleObserver
                 val activity = observer.activity
-                // This runs on every insets pass, so the decor view's listener is replaced with a
-                // new instance each time.
-                activity.window.decorView.setOnApplyWindowInsetsListener(InsetsListener(observer, 2))
-                if (observer.readerFragment.isHidden) {
+                // This runs on every insets pass and sets the same listener again each time.
+                activity.window.decorView.setOnApplyWindowInsetsListener(decorListener)
+                padWhileHidden(v, observer.readerFragment.isHidden) {
                     BookScreens.applyInsetsPadding(v, insets, activity)
-                } else {
-                    // Padding is reset when the reader is shown so that padding from the hidden
-                    // state does not stay on the view.
-                    v.setPadding(0, 0, 0, 0)
                 }
                 // The insets are returned as received and are not consumed here.
                 insets
             }
-            1 -> {
+            1, 2 -> {
                 // Forwards the insets the view consumed to the frame.
                 val observer = target as InsetsLifecycleObserver
                 // The view applies the insets first, and the frame receives only what the view
@@ -45,22 +46,28 @@
                 val applied = v.onApplyWindowInsets(insets)
                 (observer.insetsHolder.frame as FrameLayout).dispatchApplyWindowInsets(applied)
             }
-            2 -> {
-                // Forwards the insets the view consumed to the frame.
-                val observer = target as InsetsLifecycleObserver
-                val applied = v.onApplyWindowInsets(insets)
-                (observer.insetsHolder.frame as FrameLayout).dispatchApplyWindowInsets(applied)
-            }
             else -> {
                 // Pads the view while the navigator is hidden.
                 val fragment = target as ReaderFragment
-                if (fragment.navigatorFragment.isHidden) {
+                padWhileHidden(v, fragment.navigatorFragment.isHidden) {
+                    // The activity is required only here, so a detached fragment can still reset.
                     val activity = fragment.requireActivity()
                     BookScreens.applyInsetsPadding(v, insets, activity as AppCompatActivity)
-                } else {
-                    v.setPadding(0, 0, 0, 0)
                 }
                 insets
             }
         }
+
+    /**
+     * Runs applyPadding if the fragment is hidden, and clears the padding of the view otherwise.
+     */
+    private inline fun padWhileHidden(v: View, hidden: Boolean, applyPadding: () -> Unit) {
+        if (hidden) {
+            applyPadding()
+        } else {
+            // Padding is reset when the fragment is shown so that padding from the hidden
+            // state does not stay on the view.
+            v.setPadding(0, 0, 0, 0)
+        }
+    }
 }
